When a chunk list message cannot be decoded because its chunk count or a chunk length is negative, too large or cut off, the failure is a bare BufferUnderflowException. It does not say which value was wrong, where it sat in the buffer or how many bytes were left. Encoding a chunk that does not fit gives an equally empty BufferOverflowException. Make these failures identify the count or chunk at fault, with its position and sizes, in the stack trace. The exception types callers catch and the bytes on the wire must stay as they are.

The decoder reads the outer count and every chunk length through one helper, readCount. It rejects a value that is negative or larger than buffer.remaining(), which is the right check, but it then throws new BufferUnderflowException() and discards everything it knows. At that moment it holds the offending number and the bytes left, and the loop that calls it holds the chunk index. None of that reaches whoever has to work out why a message was refused.

The single condition also merges two different faults. A negative count suggests corrupt data or a reader that has lost its place, while a count larger than the remainder points more towards a truncated message. Both look identical today, and both look the same whether the outer count or the fortieth chunk length is to blame. I want those cases separated in the text while the set of rejected values stays exactly as it is.

There is a third way to fail that the check never sees. If the buffer ends just where a length should start, BufferCodec.readCompactInt runs out of bytes before there is a number to compare. It probably lets a BufferUnderflowException from the buffer through, again without detail. Since truncation between chunks is a perfectly ordinary way to lose data, I catch that exception around the read and report the value as cut off. If the codec signals the problem with some other type, that type passes through untouched, as it does now.

The obvious wish is to put a message on the exception, but BufferUnderflowException has only a no-argument constructor. Throwing IllegalArgumentException instead would carry a message, yet it would slip past any caller that catches the underflow, and MessageFactory builds this message straight from a buffer. A private subclass overriding getMessage would work too, but it is more machinery than two buffer exceptions deserve. So I keep the standard type and attach an IllegalArgumentException holding the text through initCause. The limit of this is that getMessage() on the outer exception remains null; the detail appears in the stack trace and through getCause().

When the codec itself raised the underflow, I pass that exception on as the cause of the IllegalArgumentException, so the place where the read actually stopped is still in the trace. For the negative and oversized cases there is no earlier exception and the source is null, which that constructor accepts as meaning no known cause.

To name the chunk, readCount needs to know which one it is reading. Passing a ready-made description such as "length of chunk 7" would build a string for every chunk of every healthy message, only to throw it away. I pass the index instead, with -1 standing for the outer count, and compose the text only in the helper that creates the exception. The position has to be taken before the read, because afterwards the buffer has already moved past the number.

Take a list whose outer count, 2, sits at position 11, assuming small counts occupy one byte each. Chunk 0 has length 2 at position 12 and its bytes at 13 and 14, so the length of chunk 1 belongs at 15. If that length reads as 9 with 5 bytes after it, the present code throws an empty underflow. With the new code the cause reads "length of chunk 1 at position 15 is 9 but only 5 bytes are left". If the data ends at 15 instead, and the codec underflows as I expect, the cause reads "length of chunk 1 at position 15 is cut off". An outer count of -3 at position 11 gives "chunk count at position 11 is negative: -3".

Writing has the same gap. In toBytes, either putVarInt or buffer.put(chunk) can hit the end of the target buffer, and the resulting overflow says nothing about which chunk was too big. I switch that loop to an index and wrap both writes. With the same layout and a limit of 14, chunk 0 needs two bytes and only one is free after its length, so the cause becomes "chunk 0 with 2 bytes does not fit at position 12 with limit 14". The order of the writes and the bytes produced are unchanged.

I keep the scope to the list. The marker byte and the outer count that toBytes writes before the loop still overflow without detail, since no chunk is involved there. A null chunk still ends in a NullPointerException, because only BufferOverflowException is caught. After a failed write the buffer is left partly filled, just as it is at present, and I see no reason to start rewinding it.

Tests should pin down the outer type and the cause text for a negative count, an oversized count, an oversized chunk length and a buffer that ends between two chunks, plus a target buffer too small for a given chunk. A count equal to the remaining bytes must still be accepted, since the comparison is strictly greater than. A round trip through toBytes and the buffer constructor, including a zero-length chunk, should confirm that healthy messages behave as before.

@@ -3,7 +3,8 @@
  * decoded from a ByteBuffer one field at a time after the base fields. The buffer constructor
  * reads the flag, then a presence byte, then the chunk count and each length-prefixed chunk, and
  * finally the index. toBytes writes the same fields in the same order, so any change to one must
- * be made to the other. dispatch hands all three fields to a ChunkListener.
+ * be made to the other. dispatch hands all three fields to a ChunkListener. A bad count or a
+ * chunk that does not fit fails with the usual buffer exception, whose cause names the culprit.
  */
 package app.protocol.messages;
 
@@ -11,6 +12,7 @@
 import message.ProtocolMessage;
 import messages2.ChunkListener;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -49,10 +51,10 @@
             this.chunks = null;
         }
         else {
-            final int count = readCount(buffer);
+            final int count = readCount(buffer, -1);
             this.chunks = new byte[count][];
             for (int i = 0; i < count; ++i) {
-               final int bytarrayCount = readCount(buffer);
+               final int bytarrayCount = readCount(buffer, i);
                final byte[] bytarray = new byte[bytarrayCount];
                buffer.get(bytarray);
                this.chunks[i] = bytarray;
@@ -63,14 +65,35 @@
 	
 	/**
 	 * Rejects a negative count or one larger than the bytes left, so array sizes stay bounded by
-	 * the buffer; used for the outer count and for every chunk length.
+	 * the buffer; used for the outer count and for every chunk length. chunk is the index of the
+	 * chunk whose length is read, or -1 for the outer count, and only serves the error detail.
 	 */
-	private static int readCount(final ByteBuffer buffer) {
-		final int count = BufferCodec.readCompactInt(buffer);
-		if (count < 0 || count > buffer.remaining()) {
-			throw new BufferUnderflowException();
+	private static int readCount(final ByteBuffer buffer, final int chunk) {
+		final int start = buffer.position();
+		final int count;
+		try {
+			count = BufferCodec.readCompactInt(buffer);
+		}
+		catch (BufferUnderflowException e) {
+			throw underflow(chunk, start, "is cut off", e);
+		}
+		if (count < 0) {
+			throw underflow(chunk, start, "is negative: " + count, null);
+		}
+		if (count > buffer.remaining()) {
+			throw underflow(chunk, start, "is " + count + " but only " + buffer.remaining() + " bytes are left", null);
 		}
 		return count;
+	}
+	
+	/**
+	 * BufferUnderflowException takes no message, so the detail is attached as its cause.
+	 */
+	private static BufferUnderflowException underflow(final int chunk, final int start, final String problem, final BufferUnderflowException source) {
+		final String field = chunk < 0 ? "chunk count" : "length of chunk " + chunk;
+		final BufferUnderflowException result = new BufferUnderflowException();
+		result.initCause(new IllegalArgumentException(field + " at position " + start + " " + problem, source));
+		return result;
 	}
 	
 	public void toBytes(final ByteBuffer buffer) {
@@ -83,9 +106,19 @@
         if (this.chunks != null) {
             buffer.put((byte)1);
             BufferCodec.putVarInt(this.chunks.length, buffer);
-            for (final byte[] chunk : chunks) {
-                BufferCodec.putVarInt(chunk.length, buffer);
-                buffer.put(chunk);
+            for (int i = 0; i < this.chunks.length; ++i) {
+                final byte[] chunk = this.chunks[i];
+                final int start = buffer.position();
+                try {
+                    BufferCodec.putVarInt(chunk.length, buffer);
+                    buffer.put(chunk);
+                }
+                catch (BufferOverflowException e) {
+                    final BufferOverflowException overflow = new BufferOverflowException();
+                    overflow.initCause(new IllegalArgumentException("chunk " + i + " with " + chunk.length
+                            + " bytes does not fit at position " + start + " with limit " + buffer.limit(), e));
+                    throw overflow;
+                }
             }
         }
         else {
